Tapping the back button on the second screen twice in quick succession can crash the app. The first tap moves the navigation controller to the first screen. The second tap is still delivered to the old button and asks the controller to follow the second-to-first action again. The controller no longer sits on a destination that knows that action, so it throws. A repeated tap, or a tap during the exit transition, should simply do nothing. Every tap made while the second screen is current must keep navigating back to the first screen as it does now.

The click listener set up in onViewCreated calls NavHostFragment.findNavController(SecondFragment.this) and then navigate(R.id.action_secondFragment_to_firstFragment) on every tap, without any condition. That is correct for the first tap. Nothing stops a later tap from running the same call, though. Once the first navigate has run, the controller's current destination is the first screen. Its view can stay on screen and accept touches for a short while, for example during the exit transition or when two taps are queued in the same frame.

navigate(int) looks the id up as an action on the current destination, and probably on the graphs that contain it. The action from second to first belongs to the second screen, so the lookup fails once the first screen is current. The controller then treats the id as a destination id, finds nothing, and throws IllegalArgumentException. In a click handler that is an uncaught exception and the app goes down, all from a double tap.

Concretely, take two taps in a row. Today, tap one finds current destination secondFragment, the action resolves, and the controller moves to firstFragment. Tap two finds current destination firstFragment, getAction for the action id returns null, and navigate throws. After the fix, tap one behaves exactly the same. Tap two sees that the current destination has no such action and returns without doing anything.

One option is to wrap the navigate call in a try/catch for IllegalArgumentException. I don't like that. It hides the same exception when the real cause is a broken graph, for instance a renamed action, and then a misconfigured graph would fail silently on every tap. Another option is to disable the button after the first tap. That depends on view state being consistent with controller state, and it does nothing for taps already queued before setEnabled(false) takes effect.

The condition that matters is the one navigate itself checks. Does the destination the controller sits on right now own this action? Asking NavDestination.getAction with the same id before navigating matches navigate's own lookup, so the guard can't disagree with the call it protects. If the action is there, I navigate as before. If it is missing, the tap is stale and I ignore it. A graph whose second screen truly lacks the action would then make the button do nothing, rather than crash. For a back button that seems the better failure mode, and it still shows up at once when anyone tries the screen.

I move the body of onClick into a private method, navigateToFirst, on the fragment. The anonymous listener then only delegates, and the guard reads as one unit with a doc comment. The method first checks isAdded(). A click that lands while the fragment is being taken off its host could probably make findNavController throw IllegalStateException before the destination check is reached. A fragment that is no longer added has no business navigating anyway. Next I get the NavController once and read getCurrentDestination(). If that is null, or its getAction for the action id is null, I return. Otherwise I call navigate with the same id as before. The call needs imports for androidx.navigation.NavController and androidx.navigation.NavDestination. Both come from the navigation library the file already uses through NavHostFragment.

Nothing else in the class changes behaviour. onCreateView still inflates, binds and throws the same "Missing required view with ID: " message. onDestroyView still clears binding. The comment saying binding is non-null in onViewCreated stays true, because the guard lives inside the click path and doesn't touch setup. The test that checks the current fragment is a SecondFragment still holds, since creation and binding don't change. The header comment and the class Javadoc both say the button leads back to the first screen. I extend both to say that taps arriving after the controller has left this screen are ignored, so the documented behaviour matches the code.

Edge cases. A single tap while the second screen is current navigates exactly as today. Two taps in the same frame give one navigation and one no-op. A tap after the user has already gone back by the system back key finds the controller on the first screen and is ignored, instead of crashing. If the controller has no current destination yet, which should probably never happen once this view exists, the tap is ignored rather than passed to a navigate call that would fail.

A test should drive the fragment inside a NavHostFragment with the real graph. It should click the button, confirm the current destination is the first screen, then invoke the same click again on the retained button and assert that nothing throws and the destination is still the first screen. A second case should keep the plain path: one click from the second screen ends on the first screen, so the existing navigation is not weakened by the guard.

@@ -1,6 +1,7 @@
 /*
  * Inflates the second navigation screen, binds its two views by hand and wires its button to the
- * graph action that leads back to the first screen.
+ * graph action that leads back to the first screen. Taps that arrive once the navigation controller
+ * has already left this screen are ignored.
  */
 package com.galvirio.wobblylife2021Walkthrough;
 
@@ -13,13 +14,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ads.binding.FragmentSecondBinding;
 
 /**
  * Shows a button and a text view bound through FragmentSecondBinding. The button navigates
- * back to FirstFragment.
+ * back to FirstFragment; repeated taps after navigation has started are ignored instead of
+ * asking the controller for an action its new destination does not have.
  */
 public class SecondFragment extends Fragment {
 
@@ -66,10 +70,29 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(SecondFragment.this)
-                        .navigate(R.id.action_secondFragment_to_firstFragment);
+                navigateToFirst();
             }
         });
+    }
+
+    /**
+     * Follows the action back to FirstFragment, but only while the controller still sits on a
+     * destination that owns that action. A second tap that arrives after the first one already
+     * navigated, or during the exit transition, is ignored instead of failing because the action
+     * is unknown to the new destination.
+     */
+    private void navigateToFirst() {
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_secondFragment_to_firstFragment) == null) {
+            // The controller has already moved on; this tap is stale.
+            return;
+        }
+        navController.navigate(R.id.action_secondFragment_to_firstFragment);
     }
 
     @Override
